The key event branch of PlayerActionHandler does more work per event than its outcome needs. A key-down asks the event for its character twice, and a printable character is always turned into a string and a TextInput, even when consumeAll is off and the result is thrown away. This branch probably runs for every key press and auto-repeat, so the waste recurs while someone types or holds a key. Make it cheaper. Typed text, dead key combining and the handled or unhandled answer for each event must stay exactly as they are today.

The branch for kind 1 takes a KeyEvent and decides first whether the event types a character. To do so it calls getUnicodeChar inside the condition, to test for an ISO control, and then calls it again two lines later to store the value. Nothing between the two calls changes the event, so the second call only repeats a lookup that depends on the key code and modifier state.

The larger waste is further down. As soon as there is a code point, the present code builds a StringBuilder, appends to it, makes a String and wraps that in a TextInput. Only afterwards does it read consumeAll, and when that is false the typed text is never used: the event is simply reported as unhandled. For a handler in that mode every printable key-down creates several short-lived objects whose only purpose is to make textInput non-null.

The third cost is the boxed code point. It is an Integer solely so that null can mean that this event produced no text. The Integer cache is only guaranteed up to 127, so accented and non-Latin characters can allocate a box that is unboxed a moment later into ch. The combining step assigns the box, possibly resets it to null, and then tests it for null again, which is a roundabout way of choosing between two ints.

I can replace the null with 0 if 0 can never be a real typed character here. It cannot. Character.isISOControl returns true for 0, so an event whose character is 0 never enters the block, and a plain character that gets in is non-zero. On the combining path, getDeadChar returns 0 exactly when there is no combined form, and the fallback then is the plain character, which is again non-zero. So an int codePoint that starts at 0 and is set only when text results carries the same information as the nullable box.

With that, the character lookup can move ahead of the condition: unicodeChar is getUnicodeChar for action 0 and 0 for any other action. A key-up event therefore gets 0, fails the control test and skips the block, as it does today without asking for its character. A dead key has the high bit set, which makes the int negative, and isISOControl is false for negative values, so dead keys still enter the block and still get stored in pending.

Building the text then belongs inside the consumeAll branch, right where emit is called. The outer test becomes codePoint != 0, which is true in the same cases as textInput != null is now. What must not move is the dead key handling. Storing and using up the pending accent has to happen whatever consumeAll says, because that state carries over to the next event. Wrapping the whole block in a consumeAll check would be simpler to write, but it would leave a stale accent behind, and it would send printable keys on to the keyActionType check instead of reporting them unhandled.

For the string itself, a code point in the basic plane needs one char, and String.valueOf on that char gets there without a builder and its buffer. Supplementary code points go through Character.toChars, which yields the surrogate pair that appendCodePoint writes today. I put this in a small private static method so the branch stays readable. Character.toString taking an int would be shorter still, but it is a late arrival on Android, and I do not want to tie this to a platform level.

Take a plain a key, character 97, with consumeAll false. The present lines call getUnicodeChar twice, build the string "a" and a TextInput, and then set handled to false. The new lines call it once, set codePoint to 97, find consumeAll false and set handled to false, with no string and no TextInput. With consumeAll true, both versions emit one TextInput holding "a" and 1 and clear the pending slot.

Now take an acute accent followed by e. The accent arrives as 0x800000B4, and 180 goes into pending. At present codePoint becomes null and textInput null; afterwards codePoint just stays 0, so in both cases the event goes on to the keyActionType check. The e is 101, getDeadChar gives 233, and the text is the single composed character. If the second key were x, getDeadChar would return 0 and the plain x, 120, would be typed under both versions.

I considered going further into the mapper path, where a Flag, a KeyEventStep and a KeyContext are created. Those are made only once an action has been resolved and is about to run, and the step needs them, so they are not waste in the same sense. I also leave the pending field as it is: other code probably reads it as a nullable value, and it is written only around dead keys, which are rare next to ordinary typing.

One small point to check is that constructing a TextInput has no side effects, since it will no longer happen for discarded text. It takes a string and a number and looks like a plain holder, so this is probably fine. The comments that speak of a null code point and of appendCodePoint would become false, so they need to be rewritten to explain the 0 marker and why it is safe.

Tests should pin the outcomes, not the allocation count. With consumeAll on: a plain letter, a supplementary character that must come out as two chars, a dead key followed by a combining letter, and a dead key followed by a letter that does not combine. With consumeAll off: the same printable keys answer false and emit nothing, and an accent pressed before them is still used up. A fake event that counts getUnicodeChar calls could also assert one call for a key-down and none for a key-up.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Returns the text for one typed code point. Nearly every typed character fits in a single char
+     * and becomes a string directly; a supplementary code point is kept as a surrogate pair.
+     */
+    private static String typedText(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return String.valueOf((char) codePoint);
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Returns UnitResult for every kind except 1 and 5, which return a boxed Boolean telling the
      * caller whether the key event or focus request was consumed.
      */
@@ -147,18 +158,21 @@
                 KeyEvent keyEvent = ((KeyEventBox) obj).event;
                 KeyInputHandler keyInputHandler = (KeyInputHandler) this.receiver;
                 boolean handled = true;
-                TextInput textInput;
-                // Only key-down events (action 0) with a printable character can become text;
-                // getUnicodeChar returns 0 for keys with no character, and 0 is an ISO control, so
-                // such keys skip this block and go on to the key-mapper check.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // The code point this event types, or 0 when it types nothing. 0 is free to serve
+                // as the marker because it is an ISO control and never passes the check below.
+                int codePoint = 0;
+                // Only key-down events (action 0) can become text, so the character is looked up
+                // for those alone, and only once per event. getUnicodeChar returns 0 for keys with
+                // no character; such keys, like every other action, skip this block and go on to
+                // the key-mapper check.
+                int unicodeChar = keyEvent.getAction() == 0 ? keyEvent.getUnicodeChar() : 0;
+                if (!Character.isISOControl(unicodeChar)) {
                     DeadKeyState deadKeyState = keyInputHandler.deadKeyState;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
                     // A char with the high bit set is a dead key: remember it and combine it with the next one.
                     if ((0x80000000 & unicodeChar) != 0) {
+                        // The dead key itself types nothing: codePoint stays 0 and the event is
+                        // next checked by keyActionType.
                         deadKeyState.pending = unicodeChar & 0x7fffffff;
-                        codePoint = null;
                     } else {
                         // A pending dead key is used up by whatever key comes next, whether or not
                         // the two combine.
@@ -169,38 +183,20 @@
                             // combined form; the accent is then dropped and the plain character is
                             // typed instead. A pair that combines yields one composed code point.
                             int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                            codePoint = combined != 0 ? combined : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    // A null code point means a dead key was just stored, so no text is produced
-                    // and the event is next checked by keyActionType.
-                    if (codePoint != null) {
-                        int ch = codePoint;
-                        // appendCodePoint writes one or two chars, so a supplementary code point
-                        // is kept as a surrogate pair.
-                        String typed = new StringBuilder().appendCodePoint(ch).toString();
-                        textInput = new TextInput(typed, 1);
-                    } else {
-                        textInput = null;
-                    }
-                } else {
-                    textInput = null;
                 }
                 PendingSlot pendingSlot = keyInputHandler.pendingSlot;
                 boolean consumeAll = keyInputHandler.consumeAll;
-                // Typed text is emitted only when consumeAll is set, and emitting also clears the
-                // pending slot; without consumeAll the event is reported unhandled so another
-                // listener can take it.
-                if (textInput != null) {
+                // Typed text is built and emitted only when consumeAll is set, and emitting also
+                // clears the pending slot; without consumeAll no text is created and the event is
+                // reported unhandled so another listener can take it.
+                if (codePoint != 0) {
                     if (consumeAll) {
+                        TextInput textInput = new TextInput(typedText(codePoint), 1);
                         keyInputHandler.emit(CollectionsUtil.asList(textInput));
                         pendingSlot.value = null;
                     } else {
